The area code list can only be browsed by group. The presenter can mark an entry when its exact code and exact name are both known, but it cannot find entries from part of a name or from a dialling code. In a long country list that means scrolling.

Let callers search the list they hold by name or code. "86", "+86" and "0086" should mean the same thing, the closest code should come first, and a country that sits in several groups should appear once. Selecting an entry and listing the group types must work as before.

The presenter supplies the grouped area code list and has two helpers for a list the caller already holds. Neither one helps a person who knows what they are looking for. disposeSelected marks an entry only when areaCode equals its code and areaPhone equals its name, so it needs both texts in full and exactly as stored. The other helper deals in group type names, not entries. Someone who types part of a country name or a dialling code has nothing to call.

The data is already in memory when this matters. AreaCodeListActivity holds the list and passes it to disposeSelected and getAreaCodeType, so a search belongs next to them and should take the same list as an argument. I don't want the presenter to keep its own copy. There would then be two holders of one list, and I would have to decide which load wins when the network and the local file both deliver.

The result is a flat list of AreaCodeBean.ListBean, not a filtered list of groups. Building filtered groups would mean creating new AreaCodeBean objects or trimming the inner lists of the existing ones. Trimming is the worse option, because the caller would lose entries from the very list it needs again once the search box is cleared. A flat list also suits ranking, since the best match can stand first whichever group it came from. The entries are the same objects the groups hold, so a selection mark set on them shows in the results.

Codes are the awkward part. People write the same code as 86, +86 or 0086, and longer ones as 1242, 1-242 or 1 242. I don't want to depend on which form the data uses, so toPlainCode reduces both sides: whitespace, plus signs and hyphens go first, then leading zeros. The order matters, because in "+0086" the zeros only become leading once the plus is gone. No country code begins with a zero, so nothing meaningful is lost. The two patterns are compiled once, as the reduction runs for every entry on every search.

Matching has three levels. An entry whose plain code equals the plain keyword comes first, then entries whose code begins with it, then entries whose name contains the keyword. Within a level the order of the groups is kept. I collect three lists and join them instead of writing a comparator; it is short, and the order can be read straight off the code.

Take a list with 巴哈马 at 1242, 美国 at 1 and 中国 at 86, in that order, and the keyword "1". Today the nearest call is disposeSelected("1", "美国", list), which marks 美国 only because the full name is already known. With the search, 1242 goes to the prefix list and 1 to the exact list, so the result is 美国 and then 巴哈马, and 中国 is absent. Without the ranking 巴哈马 would come first, which is wrong for someone who has typed a complete code.

Now the keyword "0086" on the same list. disposeSelected("0086", "中国", list) marks nothing, because "0086" does not equal "86". The search reduces the keyword to "86" and returns 中国 alone. The same happens with "+86" and with " 86 ". I leave the strict comparison in disposeSelected as it is, since it restores a known choice and should not start accepting loose forms.

Partly typed input needs a decision. A blank keyword, a lone "+" or "00" all reduce to an empty text. Every code starts with an empty text, so without a check each entry would land in the prefix list by accident. I treat the case openly: nothing usable has been typed yet, so every entry comes back in group order. That keeps the list from going blank while someone is on the way to "+86". A null keyword reduces to the same empty text and gets the same answer.

Names are compared in lower case on both sides with Locale.ROOT, so Latin names match whatever case is typed and the device language does not alter the result. Chinese names are unaffected by that step. An entry with no name is skipped at the name level, and one with no code reduces to an empty code, which can neither equal nor begin with a keyword that is not empty. The present comparison tolerates missing values too, because it calls equals on the arguments, so the search should not be the stricter of the two.

Repeats are the other trap. There is a 常用 group that getAreaCodeType leaves out, and its countries probably appear again in their regular groups. A plain walk would then return 中国 twice. I considered skipping 常用 altogether, but a country listed only there could never be found, and I would be leaning on an assumption about the data. Dropping repeats by code and name together is safe either way, and it is the same pair disposeSelected uses to recognise an entry. The first copy is kept.

Using the pair matters, because a code alone does not identify a country. 美国 and 加拿大 share the code 1, so removing repeats by code would silently lose one of them. The key joins the two values with a line break, which should never occur in either, so different pairs do not run together.

Both the search and disposeSelected need to walk every group and pass over those whose inner list is null. I don't want that nested loop twice, so getAllEntries does the walk and disposeSelected uses it too. It puts the existing entries into a new list without copying the entries themselves, so setSelect still changes the caller's objects in place. Repeats are not removed there: disposeSelected marks every matching entry, including both copies of a country, and that has to stay true. Removing repeats is therefore a separate step that only the search takes.

Tests should pin down the ranking with "1" against codes 1242 and 1, and the equal results for "86", "+86" and "0086". They should also cover a country present in two groups, which is found once but marked twice by disposeSelected, and two countries sharing a code, which are both found. Further cases are a blank keyword, a lone "+", a group without a list, and a null list, which gives an empty result. One check should confirm that the groups hold the same entries after a search as before.

The work is a few passes over the entries in memory, and a list of countries is small, so I see no reason for a background task or a callback; the method simply returns its result. A search box on the screen is a separate step. The two existing helpers keep their names, parameters and results, so the activity needs no change for this. The class comment speaks of two helpers and has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Supplies area code lists to an IAreaCodeListView, either from a network request through
- * AreaCodeListModel or by parsing an assets file on a background thread. It also offers two
- * helpers that work on a list the caller already holds. One helper marks matching entries as
- * selected; the other collects the group type names.
+ * AreaCodeListModel or by parsing an assets file on a background thread. It also offers three
+ * helpers that work on a list the caller already holds. One marks matching entries as selected,
+ * one searches the entries by name or code, and one collects the group type names.
  */
 package com.renratra.pnlclass.pnlclass_student.presenter;
 
@@ -18,9 +18,17 @@
 import com.renratra.pnlclass.pnlclass_student.view.iview.IAreaCodeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AreaCodeListPresenter {
+
+    // Used to bring the written forms of a code, such as 86, +86 and 0086, down to one.
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s+-]");
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
 
     private AreaCodeListModel areaCodeListModel;
 
@@ -95,18 +103,46 @@
         // Walks each group's inner list and marks every entry whose code and name both match.
         // Entries already selected are not cleared, and the same list object is returned after the
         // in-place changes.
-        for (AreaCodeBean areaCodeBeanDate : areaCodeBeanList) {
-            if (areaCodeBeanDate.getList() != null) {
-                for (AreaCodeBean.ListBean areaCodeBeanDate1 : areaCodeBeanDate.getList()) {
-                    // areaCode is compared with each entry's code and areaPhone with its name, so
-                    // areaPhone has to hold the name text.
-                    if (areaCode.equals(areaCodeBeanDate1.getCode()) && areaPhone.equals(areaCodeBeanDate1.getName())) {
-                        areaCodeBeanDate1.setSelect(true);
-                    }
-                }
+        for (AreaCodeBean.ListBean areaCodeBeanDate1 : getAllEntries(areaCodeBeanList)) {
+            // areaCode is compared with each entry's code and areaPhone with its name, so
+            // areaPhone has to hold the name text.
+            if (areaCode.equals(areaCodeBeanDate1.getCode()) && areaPhone.equals(areaCodeBeanDate1.getName())) {
+                areaCodeBeanDate1.setSelect(true);
             }
         }
         return areaCodeBeanList;
+    }
+
+    /**
+     * 按名称或区号搜索（重复的地区只返回一次）
+     */
+    public List<AreaCodeBean.ListBean> searchAreaCode(String keyword, List<AreaCodeBean> areaCodeBeanList) {
+        List<AreaCodeBean.ListBean> entryList = removeRepeated(getAllEntries(areaCodeBeanList));
+        String codeKeyword = toPlainCode(keyword);
+        // Nothing is left of a blank keyword, or of a "+" or "00" typed on the way to a code, so
+        // there is nothing to filter by yet.
+        if (codeKeyword.isEmpty()) {
+            return entryList;
+        }
+        String nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        // Exact codes come first, then codes that begin with the keyword, then name matches.
+        List<AreaCodeBean.ListBean> resultList = new ArrayList<>();
+        List<AreaCodeBean.ListBean> codePrefixList = new ArrayList<>();
+        List<AreaCodeBean.ListBean> nameList = new ArrayList<>();
+        for (AreaCodeBean.ListBean entry : entryList) {
+            String code = toPlainCode(entry.getCode());
+            String name = entry.getName();
+            if (code.equals(codeKeyword)) {
+                resultList.add(entry);
+            } else if (code.startsWith(codeKeyword)) {
+                codePrefixList.add(entry);
+            } else if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                nameList.add(entry);
+            }
+        }
+        resultList.addAll(codePrefixList);
+        resultList.addAll(nameList);
+        return resultList;
     }
 
     /**
@@ -130,4 +166,40 @@
 
     }
 
+    // Puts the entries of all groups into one new list, in group order and with any repeats.
+    private List<AreaCodeBean.ListBean> getAllEntries(List<AreaCodeBean> areaCodeBeanList) {
+        List<AreaCodeBean.ListBean> entryList = new ArrayList<>();
+        if (areaCodeBeanList == null) {
+            return entryList;
+        }
+        for (AreaCodeBean areaCodeBean : areaCodeBeanList) {
+            if (areaCodeBean.getList() != null) {
+                entryList.addAll(areaCodeBean.getList());
+            }
+        }
+        return entryList;
+    }
+
+    // Keeps the first entry for each pair of code and name. Countries may share a code, so the
+    // code alone is not enough.
+    private List<AreaCodeBean.ListBean> removeRepeated(List<AreaCodeBean.ListBean> entryList) {
+        List<AreaCodeBean.ListBean> uniqueList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AreaCodeBean.ListBean entry : entryList) {
+            if (seen.add(entry.getCode() + "\n" + entry.getName())) {
+                uniqueList.add(entry);
+            }
+        }
+        return uniqueList;
+    }
+
+    // Separators go first, so that the zeros of "+0086" are leading ones when they are removed.
+    private String toPlainCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        String joined = CODE_SEPARATORS.matcher(text).replaceAll("");
+        return LEADING_ZEROS.matcher(joined).replaceFirst("");
+    }
+
 }
